Saving or deleting a favourite group can fire the same request more than once. A double tap on the group dialog's save button while the first save is still on its way adds a new group twice. Tapping delete twice on a row sends a second deletion that the server can only refuse. Two quick deletions of different groups both set the one shared use case's parameters while a request may still be running. Each save should be sent once, and each group's deletion once, with deletions of different groups handled one after the other.

Today `saveFavoriteGroup` builds a parameter map, hands it to the shared `saveFavoriteGroupUseCase` through `setParams`, and calls `RequestExecutor.execute`. `removeFavoriteGroup` does the same with `removeFavoriteGroupUseCase`. Neither method remembers that a request is already out. The answer arrives in a callback that calls `setValue` on the view model's LiveData, so those callbacks run on the main thread, the same thread the taps arrive on. Nothing stops a second call between the first call and its answer.

For saves this is a plain duplication bug. A new group is saved with id 0. If the member taps the dialog's button twice, say with definition "Tools" and an empty description, two requests carrying `id` 0 go out. The server creates two groups called "Tools", and `updateGroupResult` and the "saved" snackbar fire twice. The doc comment says the screen closes its dialog on the answer, so the window for a second tap is the whole round trip. That window is not small.

For deletions there are two problems. Tapping delete twice on group 12 sends `groupId` 12 twice. The first request removes the group, and the second most likely comes back as an error envelope. `refused` then turns it into the `favorite_group_refused` snackbar, which replaces the "removed" message the member should be reading. The second problem is subtler. Every request goes through the one use case instance, and `setParams` mutates it. If the member deletes group 12 and then group 15 before the first answer, the second call overwrites the parameters. Whether the first request still sends 12 depends on when the executor reads them. That probably happens off the main thread after `execute` returns, so group 15 could be asked for twice and group 12 never.

I treat the two operations differently because they are used differently. A save belongs to one open dialog, and a second save during the first is always a repeated tap. The right answer is to ignore it. I keep a `saving` flag, set it just before the request, and return early while it is set. I log the skip at debug level with `Timber.d`, as `refused` already does for refusals. Deletions come from separate rows, and deleting two different groups in a row is legitimate. Dropping the second would silently lose something the member asked for. So deletions are queued: one runs at a time, the others wait in an `ArrayDeque`, and a group that is already running or waiting is not queued again.

One alternative the code suggests is a fresh parameter map per request handed to separate use case instances. The use cases are injected through the constructor, and I cannot make more of them here, so that does not work. Another is to ignore every deletion while one is running, the same as saves. That would make the second row's delete button look dead. A queue costs little, and it matches what the member did.

The flags must be cleared on every way out of a request. The success lambda, the refusal path inside it, and the failure path all have to release the lock. Otherwise one network error would leave the dialog unable to save for the rest of the view model's life. For the save, I reset `saving` as the first statement of the success lambda, before `refused` runs. If the answer ever fails to parse, the flag is still released. The shared `failed` method stays exactly as it is. The save's failure lambda resets the state and then delegates to it, and the deletion's delegates to it and then resets the state, so the logged message and the `something_went_wrong_try_again` snackbar do not change.

For deletions, the request itself moves into a private starter method. `removeFavoriteGroup` first checks whether the group is already in progress or waiting. If it is not, the method either queues it or starts it. A private `removeNext` clears the current group and starts the next waiting one. Both the success callback and the failure callback call `removeNext` after their usual work. On success, `removeGroupResult` and the "removed" snackbar are set before the next request starts, so the screen sees each deletion's answer in order. A refusal or a failure still shows its snackbar, and then the queue moves on instead of stalling.

Identity is compared by the group's id, not by object identity. The adapter passes whatever `FavoriteGroup` sits in its row, and after a reload that may be a fresh instance for the same group. I don't want to assume the id's type, since the code only ever passes it into a `HashMap<String, Object>`. So I compare with `Objects.equals(a.getId(), b.getId())`, which works for a boxed or a primitive id. This needs a `java.util.Objects` import next to the new `java.util.ArrayDeque` one.

Now the example runs under the new code. Double-tapping save for a new "Tools" group sends one request with `id` 0. The second call finds `saving` true and returns, and the member sees one group and one snackbar. Tapping delete on group 12 twice sends one request. Deleting 12 and then 15 quickly sends 12 first, with 15 waiting in `pendingRemovals`. When 12's answer arrives, `removeGroupResult` carries it, and `removeNext` sets the parameters for 15 and sends that request. Each request carries the parameters it was started with.

Some edge cases. A save that fails leaves `saving` false, so the member can retry from the still-open dialog. That matters because the doc comment says the dialog stays open on an error. Deleting a group whose removal already failed is allowed again, because `removing` is cleared before the queue advances. If the view model is cleared while deletions are queued, the chain continues from the in-flight callback. The member did ask for those deletions, so I leave that alone rather than drop them in `onCleared`.

Callers keep the same signatures and results. The adapter's three listeners call `openFavoriteGroup`, `editFavoriteGroup` and `removeFavoriteGroup(group)` exactly as before. The list fragment's `saveFavoriteGroup(groupId, definition, description)` call is unchanged. The only difference a caller can notice is the one asked for: repeated saves during a pending save are dropped, and deletions are serialized and de-duplicated. `loadFavoriteGroups` stays as it is. Skipping a load while one is in flight could drop a reload that follows a save and leave a stale list, so loads are outside this change.

The doc comments on both methods have to say this, since both are public entry points the screens rely on. The save comment gains a sentence about ignoring a repeat while one is on its way. The delete comment says deletions run one after the other and that a group already asked for is not asked again. The new `saving` and `removing` fields carry short comments, the first saying which thread touches it.

A test should pin down several things. Two `saveFavoriteGroup` calls before any answer must reach the executor once. A failure followed by a new save must reach it twice. Two `removeFavoriteGroup` calls for groups with the same id must send one request. Deleting ids 12 and 15 in a row must start 15's request only after 12's callback, with the use case holding `groupId` 15 at that point. A refused answer for 12 must still let 15 go out.

The threading assumption behind the plain fields is that `execute`'s callbacks arrive on the main thread. The existing `setValue` calls would already throw on any other thread, so that is safe to rely on here.

@@ -22,7 +22,9 @@
 
 import executor.RequestExecutor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +60,12 @@
     private final MutableLiveData<Event<Integer>> snackbarEvent = new MutableLiveData<>();
     private final MutableLiveEvent<GroupEvent> favoriteGroupEvent = new MutableLiveEvent<>();
 
+    /** Whether a save is on its way (touched on the main thread only, like the answers). */
+    private boolean saving;
+    /** The group being deleted, or null; deletions share the use case's parameters, so the next ones wait. */
+    private FavoriteGroup removing;
+    private final ArrayDeque<FavoriteGroup> pendingRemovals = new ArrayDeque<>();
+
     public FavoriteGroupListViewModel(FavoriteGroupsUseCase favoriteGroupsUseCase,
             SaveFavoriteGroupUseCase saveFavoriteGroupUseCase, RemoveFavoriteGroupUseCase removeFavoriteGroupUseCase) {
         this.favoriteGroupsUseCase = favoriteGroupsUseCase;
@@ -105,36 +113,71 @@
         }, (Function1<Throwable, Unit>) this::failed, null, 4, null);
     }
 
-    /** Adds a group (groupId 0) or renames one; the screen closes its dialog on the answer, unless it is an error. */
+    /**
+     * Adds a group (groupId 0) or renames one; the screen closes its dialog on the answer, unless it is an error.
+     * A save asked while one is on its way is ignored: a second tap on the dialog's button would add the group twice.
+     */
     public void saveFavoriteGroup(int groupId, String definition, String description) {
+        if (saving) {
+            Timber.d("favourite group save ignored, one is on its way");
+            return;
+        }
+        saving = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", groupId);
         params.put("definition", definition);
         params.put("description", description);
         saveFavoriteGroupUseCase.setParams(params);
         RequestExecutor.execute(saveFavoriteGroupUseCase, (Function1<JsonElement, Unit>) json -> {
+            saving = false;
             if (refused(json)) {
                 return Unit.INSTANCE;
             }
             updateGroupResult.setValue(new ApiResult(ResultStatus.SUCCESS, json, null, null));
             snackbarEvent.setValue(new Event<>(R.string.favorite_group_saved));
             return Unit.INSTANCE;
-        }, (Function1<Throwable, Unit>) this::failed, null, 4, null);
-    }
-
-    /** Deletes the group and the favourites in it. */
+        }, (Function1<Throwable, Unit>) error -> {
+            saving = false;
+            return failed(error);
+        }, null, 4, null);
+    }
+
+    /**
+     * Deletes the group and the favourites in it. Deletions run one after the other, since they share the use
+     * case's parameters; a group already being deleted, or waiting to be, is not asked for again.
+     */
     public void removeFavoriteGroup(FavoriteGroup group) {
+        if (isRemovalAsked(group)) {
+            Timber.d("favourite group removal ignored, already asked");
+            return;
+        }
+        if (removing != null) {
+            pendingRemovals.add(group);
+            return;
+        }
+        startRemoval(group);
+    }
+
+    private void startRemoval(FavoriteGroup group) {
+        removing = group;
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", group.getId());
         removeFavoriteGroupUseCase.setParams(params);
         RequestExecutor.execute(removeFavoriteGroupUseCase, (Function1<JsonElement, Unit>) json -> {
-            if (refused(json)) {
-                return Unit.INSTANCE;
+            try {
+                if (!refused(json)) {
+                    removeGroupResult.setValue(new ApiResult(ResultStatus.SUCCESS, json, null, null));
+                    snackbarEvent.setValue(new Event<>(R.string.favorite_group_removed));
+                }
+            } finally {
+                removeNext();
             }
-            removeGroupResult.setValue(new ApiResult(ResultStatus.SUCCESS, json, null, null));
-            snackbarEvent.setValue(new Event<>(R.string.favorite_group_removed));
-            return Unit.INSTANCE;
-        }, (Function1<Throwable, Unit>) this::failed, null, 4, null);
+            return Unit.INSTANCE;
+        }, (Function1<Throwable, Unit>) error -> {
+            failed(error);
+            removeNext();
+            return Unit.INSTANCE;
+        }, null, 4, null);
     }
 
     /** A row's tap: the group's favourites. */
@@ -145,6 +188,28 @@
     /** A row's edit button: the group's dialog, filled in. */
     public void editFavoriteGroup(FavoriteGroup group) {
         favoriteGroupEvent.post(new GroupEvent(group, true));
+    }
+
+    /** The current deletion has its answer: the next waiting group, if any, is asked for. */
+    private void removeNext() {
+        removing = null;
+        FavoriteGroup next = pendingRemovals.poll();
+        if (next != null) {
+            startRemoval(next);
+        }
+    }
+
+    /** True when the group (by id) is being deleted or waits to be. */
+    private boolean isRemovalAsked(FavoriteGroup group) {
+        if (removing != null && Objects.equals(removing.getId(), group.getId())) {
+            return true;
+        }
+        for (FavoriteGroup pending : pendingRemovals) {
+            if (Objects.equals(pending.getId(), group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True (and the server's refusal told) when the answer is an error. */
